A document view stores a regex, a sort direction and a maximum amount, but it cannot say which documents it shows. Every consumer has to combine those three settings itself and guess what an unset one means. We want to hand a view some candidate documents and get back the ones it shows: those whose text matches the regex as a whole, in the requested direction, cut to the amount. An unset or empty regex, an unset direction and an unset or negative amount must not restrict or fail anything; zero shows nothing. Creating and storing views must stay as it is.

Today the view is a pure holder of values. The fields is_descending, amount and regex sit next to each other without a word about what they mean, and the twelve-argument constructor only copies its arguments into them. Nothing in the class puts the three together, although they only make sense together: filter, then order, then cut.

The order of those steps matters, and that is the main reason to settle it in one place. If one consumer cuts to amount before sorting and another sorts first, the same row shows different documents on two screens. Cutting before filtering is just as wrong, because documents that fail the regex then use up the allowance. The row owns the settings, so it is the natural owner of the rule.

The second source of trouble is null. All three fields are wrapper or reference types, so any of them can be unset. A consumer that writes a plain if on is_descending fails on unboxing, and one that passes regex straight to Pattern.compile fails on a null pattern. I want the meaning of an unset option written down beside the field and honoured by the code that reads it.

What the class does not know is what a document is. It refers to a document class only by the number in doc_class_id, and nothing near these fields says which text the regex is meant for or which property gives the sort order. I therefore let the caller supply both: a function that yields the text and a comparator for the ascending order. This keeps selectDocuments generic and keeps the entity free of a dependency on any archive type.

An alternative is a separate helper class that reads the view through its accessors. It would work, but the rule for unset values would then live away from the fields it explains. Another is to normalise the values in the constructor, for example turning a null amount into some large number. That is worse: the archive service already builds a view with null for name and description, apparently as a query example, so nulls passed to this constructor probably carry meaning. The constructor body stays exactly as it is and only gains a comment.

I also avoid keeping a compiled pattern in a field. A new field on this class would become part of the mapped state and of the Lombok-generated members unless it were fenced off, all for little gain. Compiling once per call, before the stream starts, is enough; the pattern is then reused for every candidate in that call. The new method takes arguments and adds no state, so nothing new maps to a column.

For the regex I use a full match, the same reading as String.matches. A view with the regex invoice therefore accepts only the text invoice, and a user who wants a partial match writes .*invoice.* instead. Whether existing archive code reads stored expressions this way still has to be checked before any consumer is moved over. An empty regex needs its own treatment: a full match against an empty pattern accepts only empty text, so a field left blank would hide every document. I treat it like null, as no filter at all. A document with null text fits no regex, but it still passes when there is none.

For the amount, null or a negative number means no limit. Stream.limit throws IllegalArgumentException on a negative argument, so that case has to be caught before it gets there. Zero is taken literally and gives an empty list. I considered reading zero as unlimited too, but a stored zero has an obvious meaning and I would rather not override it.

Take a view with regex .*\.pdf, is_descending true and amount 2, and the candidates a.pdf, c.pdf, b.txt and b.pdf, compared by name. At present the view can only give back the three settings, and the caller has to do the rest. With the new method b.txt drops out, the remaining three are ordered c.pdf, b.pdf, a.pdf, and the result is c.pdf and b.pdf. If the cut came first, a.pdf and c.pdf would be the answer, which is not the top of the list.

Now take a view with an empty regex and null for both other options, and the candidates b.txt and a.pdf. The direction falls back to ascending because Boolean.TRUE.equals is false for null, the limit becomes Long.MAX_VALUE, and no pattern exists, so the text function is not even called. The result is a.pdf followed by b.txt. Documents the comparator calls equal keep their incoming order in both directions when the source is ordered, because the stream sort is stable and the comparator is reversed, not the finished list.

A regex that does not compile is left to raise PatternSyntaxException when documents are selected. Swallowing it would show either everything or nothing without explanation, and rejecting it in the constructor would change what can be created today. The comment on the constructor says that the options go unchecked there, and the method documents the exception, so the late failure is at least no surprise.

Tests should pin down the sequence of filter, sort and cut with an example like the first one, then each unset option separately, the empty regex, and amounts of zero and minus one. One case should hold a document with null text, with and without a regex, and one should check that ties keep their order when is_descending is true. A last one should confirm that the collection passed in is unchanged, since the result is collected into a list of its own.

@@ -2,9 +2,17 @@
  * Maps one row of the pm_document_views table as a JPA entity, with Lombok generating accessors, a
  * builder and no-args and all-args constructors. Each row ties a view name and description to
  * process, task, user and document class identifiers, plus sort, amount, regex and display
- * options.
+ * options. A row can also apply its regex, sort and amount options to documents handed to it.
  */
 package com.talrarex.database.documentViews;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
@@ -23,6 +31,8 @@
 
 /**
  * This class responses as model for DocumentViewsTable table in database.
+ * It also decides which documents a view shows, see
+ * {@link #selectDocuments(Collection, Function, Comparator)}.
  * 
  */
 @Entity
@@ -54,10 +64,19 @@
 
 	private Long doc_class_id;
 
+	/**
+	 * Null counts as false, so the documents are shown in ascending order.
+	 */
 	private Boolean is_descending;
 
+	/**
+	 * The most documents the view shows. Null or a negative number sets no limit, zero shows none.
+	 */
 	private Integer amount;
 
+	/**
+	 * Has to match the whole text of a document. Null or an empty string lets every document through.
+	 */
 	private String regex;
 
 	/**
@@ -75,6 +94,10 @@
 
 	private Boolean displayByGoogleDocs = false;
 
+	/**
+	 * Takes every value as it is, null included. The options are not checked here, so a regex that
+	 * does not compile only fails once documents are selected.
+	 */
 	public DocumentViewsTable(String document_view_name,
 							  String document_view_desc,
 							  String proc_def_id,
@@ -102,4 +125,36 @@
 		this.displayByOffice365 = displayByOffice365;
 		this.displayByGoogleDocs = displayByGoogleDocs;
 	}
+
+	/**
+	 * Picks the documents this view shows: those that fit regex, sorted in the direction given by
+	 * is_descending and only then cut to amount. Documents that compare as equal keep their order.
+	 *
+	 * @param documents candidates, left unchanged
+	 * @param textOf gives the text of a document that regex has to match
+	 * @param ascending order of the documents when the view is not descending
+	 * @return the shown documents in a list of their own
+	 * @throws PatternSyntaxException if regex is not a valid expression
+	 */
+	public <T> List<T> selectDocuments(Collection<? extends T> documents,
+									   Function<? super T, String> textOf,
+									   Comparator<? super T> ascending) {
+
+		Pattern pattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
+		Comparator<? super T> order = Boolean.TRUE.equals(is_descending) ? ascending.reversed() : ascending;
+		long limit = amount == null || amount < 0 ? Long.MAX_VALUE : amount;
+
+		return documents.stream()
+				.filter(document -> pattern == null || matchesWhole(pattern, textOf.apply(document)))
+				.sorted(order)
+				.limit(limit)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * A document without text fits no regex.
+	 */
+	private static boolean matchesWhole(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text).matches();
+	}
 }
